One bad ApprovalDetails record can still sink the whole total approval count. A record that fails attribute validation is logged and left out, but if deriving its operation, loading its audit history, fetching role permissions or running the authorization call fails, the exception leaves the record loop and the caller gets no count. Treat every failure while checking a single record the way validation failures are treated: log it, leave exactly that record out, and carry on with the others. Which records pass the existing checks must not change, and neither should the log texts.

The count comes from walking approvalDetailsObj with a shared index and dropping every record that fails a check. The checks call out to other message flows, so any of them can throw for reasons that belong to one record only. The present code already accepts that idea, but only for one call. In If1Activity, Invoke4Activity sits inside a try, and its comment says that one bad record is logged and dropped while the loop continues. Nothing else in the per-record path has that protection.

The gap is easy to trace. In the branch for RoleResourcePermission records, Custom2Activity and whatever runs before it have no catch at all. In the other branch, Invoke9Activity and If10Activity come after the try has closed. Custom8Activity runs in Loop1ActivityBody before If1Activity is even entered. An exception from any of these passes straight out of the loop body, and the records behind the bad one are never examined.

Take three records at indices 0, 1 and 2, all of which would pass, and let the authorization call throw for the one at index 1. Today Invoke4Activity succeeds, Invoke9Activity throws, and the exception leaves If1Activity and Loop1ActivityBody. The caller probably sees an error in place of a number. If validation throws for that same record instead, Custom7Activity drops it, the index goes from 1 to 0, the loop moves on to 1 again and the result is 2. Two failures of the same record should not end so differently.

I want the handling in one place that covers the whole check of a record, and Loop1ActivityBody is that place. It wraps Custom8Activity and If1Activity in a try, stores the exception with setExObj and calls Custom7Activity, as If1Activity does now for validation. I keep the two catch clauses, one for TransformException and one for any other Exception that goes through toTransformException, because I do not know whether that conversion hands back a TransformException unchanged or wraps it.

The alternative the code suggests is to repeat the try around Invoke9Activity, If10Activity, Custom8Activity and the calls in the other branch. That would mean several copies of the same two catch clauses, each with its own early return, and the next check somebody adds would start out unprotected again. With the catch in the loop body, If1Activity goes back to choosing a path, and its validation call needs no try of its own. A validation failure still skips the authorization call, because the exception now leaves If1Activity altogether.

Moving the catch outwards brings one hazard that has to be dealt with. Custom7Activity logs and removes whatever sits at the shared index, so it is only right if the failing record is still there. The present Custom2Activity does not guarantee that. Each of its level rules removes the record and steps the index back, and then the method carries on evaluating the rules below it.

Suppose the first record, at index 0, has no audit rows and the role has no "A1" permission. The first rule removes it and sets the index to -1, and four more conditions are evaluated afterwards. They read the audit rows again, and with a count of 0 none of them is true, so in practice little can go wrong. But if anything did throw at that point, the new handler would try to log and remove the element at -1. With a larger index it would quietly drop a neighbour that had already passed.

So I make removal the last thing that happens to a record. Custom2Activity first asks two questions, whether the role lacks the permission for the next level and whether the header user already appears as an approver, and only then removes. Both questions only read. The removal and the step back move into removeCurrentRecord, which Custom6Activity and Custom7Activity use too, so the pair exists once and always in the same order. If the removal itself throws, the index has not moved yet. A flag recording that the record is already gone would also work, but it would be more shared state to reset per record.

The level rules must give the same answers as before. The five conditions pair audit counts 0 to 4 with "A1" to "A5", which is the count plus one behind an "A". I write that as one condition with the same range of counts. With 2 audit rows and no "A3" row, the present code drops the record through its third rule, and the new condition looks up "A3" and drops it as well. With 2 audit rows and an "A3" row, both go on to the approver comparison. That comparison still ignores case, so "JSmith" against "jsmith" still drops the record, and it is still skipped when the permission rule has already decided.

The _resume field loses its purpose. It is only consulted after Custom7Activity to choose between returning and going on to authorization, it is only ever set to false, and the new handler stands at the end of the record's work, where there is nothing to resume. I drop the field together with its reset in executeInternal. It is package-private, so another class in the package could in principle touch it, but the two beans and the wrapper that use this flow do no more than construct it. The comment in Invoke4Activity that says where its exceptions are caught has to name the loop body from now on.

There is a cost to accept. If a sub-flow is down altogether, every record fails in the same way, each one is logged and dropped, and the count comes out as 0 where the caller used to get an exception. Validation already behaves like this when it fails for every record, so I am extending an existing policy. Telling a broken service from a bad record would need knowledge of the exceptions that the sub-flows raise, and nothing in this code separates them. The error log remains the place where such an outage shows.

A smaller consequence concerns Custom8Activity. It runs for every record, including RoleResourcePermission ones, whose branch never reaches the call that takes the operation. If the approved-level count is unset, the getter probably throws, and such a record is now left out of the count. Today it would stop the run, so this is still an improvement, and deriving the operation only where it is needed is a separate question that I leave alone.

I leave the two log texts in Custom7Activity as they are. "Exception while applying attributes: " is a little narrow for a failed audit lookup, but the exception text follows it and the record is logged next, which is enough to find the cause. Somebody may also be searching the logs for that wording. Failures outside the record loop, such as the mapping or the main query, do not go through the new handler.

Tests should use three passing records and make the middle one fail in turn in the operation step, the audit lookup, the permission lookup, the validation and the authorization, expecting 2 each time with the first and third records still present. The same failure on the first record and on the last one pins the index handling at both ends. A table of audit counts from 0 to 4, with and without the matching permission, should show the same verdicts as today, and one approver who differs only in letter case should still be dropped. A run in which all records fail should give 0.

@@ -76,11 +76,6 @@
    * walk early; executeInternal clears it at the start of every run.
    */
   boolean _stopped;
-  /**
-   * Read after Custom7Activity handles an exception; nothing shown sets it to true, so that
-   * handler always leads to a return.
-   */
-  boolean _resume;
   
   public GetTotalApprovalCount() {
     super("GetTotalApprovalCount");
@@ -115,58 +110,49 @@
    * Removes the current ApprovalDetails record when the caller's role lacks the permission for the
    * next approval level, or when the header user already appears as an approver. The approval
    * level is the number of audit rows k, and the permission needed is "A" followed by k+1. For
-   * example, 2 audit rows with no "A3" permission row means the record is dropped. Each removal
-   * decrements the index so that Loop1Activity's increment lands on the element that shifted into
-   * this slot.
+   * example, 2 audit rows with no "A3" permission row means the record is dropped. Both checks
+   * only read, and the removal is the last step, so a check that throws leaves the record at the
+   * shared index for Custom7Activity.
    */
   private void Custom2Activity() throws TransformException ,RemoteException ,NamingException {
     activityEnteredTrace("Custom2", "filter");
-    boolean _tmpCustom2Code_11isRemoved = false;
-    // Level 1 check: no audit rows yet, so the role needs a Permission value of "A1".
-    if((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) == 0) && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A1"))){
-      SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-    _variables.setIndex(_variables.getIndex() - 1);
-    _tmpCustom2Code_11isRemoved = true;
-    }
-    
-    if((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) == 1) && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A2"))){
-        SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-      _variables.setIndex(_variables.getIndex() - 1);
-      _tmpCustom2Code_11isRemoved = true;  
-    }
-    
-    if((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) == 2) && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A3"))){
-      SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-    _variables.setIndex(_variables.getIndex() - 1);
-      _tmpCustom2Code_11isRemoved = true;
-    }
-    
-    if((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) == 3) && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A4"))){
-        SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-      _variables.setIndex(_variables.getIndex() - 1);
-      _tmpCustom2Code_11isRemoved = true;  
-    }
-    
-    if((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) == 4) && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A5"))){
-      SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-    _variables.setIndex(_variables.getIndex() - 1);
-    _tmpCustom2Code_11isRemoved = true;
-      }
-  
-    // Runs the duplicate-approver check only when no permission rule removed the record.
-    if(!_tmpCustom2Code_11isRemoved){
-    // The bound is re-read on each pass, and the method returns right after its one removal, so
-    // the shrinking ApprovalDetails list is never indexed twice here.
-    for(int _tmpCustom2Code_11_18_17i = 0;_tmpCustom2Code_11_18_17i < AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()); _tmpCustom2Code_11_18_17i++){
+    // The approver check runs only when the permission check has not already decided the removal.
+    if (lacksNextLevelPermission() || isApprovedByHeaderUser()) {
+      removeCurrentRecord();
+    }
+  }
+  
+  /**
+   * Tells whether the role has no permission row for the next approval level. Audit counts 0 to 4
+   * need the Permission values "A1" to "A5".
+   */
+  private boolean lacksNextLevelPermission() throws TransformException ,RemoteException ,NamingException {
+    int auditCount = AggregateFunctions.secCount(_variables.getApprovalLogAuditColl());
+    return auditCount < 5 && ObjectFunctions.isNull((RoleResourcePermissionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue((DataObjectSection)_variables.getObjRoleResourcePermission(), "Permission", "A" + (auditCount + 1)));
+  }
+  
+  /**
+   * Tells whether the header user already appears as an approver in the audit rows.
+   */
+  private boolean isApprovedByHeaderUser() throws TransformException ,RemoteException ,NamingException {
+    for (int i = 0; i < AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()); i++) {
       // The header user ID is compared with ApprovedBy ignoring case, so "JSmith" and "jsmith"
       // count as the same approver.
-      if(TextFunctions.equalIgnoreCase(UtilFunctions.getContextProperty(getTransformContext(), "header.userid"), ((ApprovalLogAuditNormalizedObject)_variables.getApprovalLogAuditColl().getElement(_tmpCustom2Code_11_18_17i)).getApprovedBy())){
-        SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
+      if (TextFunctions.equalIgnoreCase(UtilFunctions.getContextProperty(getTransformContext(), "header.userid"), ((ApprovalLogAuditNormalizedObject)_variables.getApprovalLogAuditColl().getElement(i)).getApprovedBy())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Removes the record at the shared index and steps the index back one, so that Loop1Activity's
+   * increment lands on the element that shifted into this slot. No further check of the same
+   * record may follow this call, since the index no longer points at it.
+   */
+  private void removeCurrentRecord() throws TransformException ,RemoteException ,NamingException {
+    SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
     _variables.setIndex(_variables.getIndex() - 1);
-  return;
-       }
-    }
-    }
   }
   
   /**
@@ -199,8 +185,8 @@
       ValidateApprovalAttribute_SO = (MessageFlow)lookupMessageFlow("ValidateApprovalAttribute");
     }
     TransformContext Invoke4cxt = createNewContext();
-    // Any TransformException or other exception from this call is caught in If1Activity and routed
-    // to Custom7Activity.
+    // Any TransformException or other exception from this call is caught in Loop1ActivityBody and
+    // routed to Custom7Activity.
     messageFlowResult = ValidateApprovalAttribute_SO.run(new Object[] {(ApprovalDetailsNormalizedObject)_variables.getApprovalDetailsObj().getElement(_variables.getIndex())}, Invoke4cxt);
     assertOutputCount(messageFlowResult, 1);
     _variables.setField(6, messageFlowResult[0]);
@@ -245,8 +231,7 @@
    */
   private void Custom6Activity() throws TransformException ,RemoteException ,NamingException {
     activityEnteredTrace("Custom6", "filter");
-    SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-    _variables.setIndex(_variables.getIndex() - 1);
+    removeCurrentRecord();
   }
   
   /**
@@ -271,26 +256,8 @@
         Custom2Activity();
     }
     else {
-        // A failing validation is handled here instead of aborting the whole run, so one bad
-        // record is logged and dropped while the loop continues.
-        try {
-          Invoke4Activity();
-        }
-        catch (TransformException Invoke4ex) {
-          _variables.setExObj(Invoke4ex);
-          Custom7Activity();
-          // The record was already removed by Custom7Activity, so returning skips Invoke9Activity,
-          // which would otherwise read the element that shifted into this index.
-          if (!_resume) return;
-          _resume = false;
-        }
-        catch (Exception Invoke4tex) {
-          TransformException Invoke4ex = toTransformException(Invoke4tex);
-          _variables.setExObj(Invoke4ex);
-          Custom7Activity();
-          if (!_resume) return;
-          _resume = false;
-        }
+        // A failing validation leaves this method, so Invoke9Activity never runs for that record.
+        Invoke4Activity();
         
         Invoke9Activity();
         
@@ -311,8 +278,7 @@
     // This log reads the element at the current index, so it has to come before the removal below.
     if (isErrorEnabled()) UtilFunctions.error(getLogger(),
     TextFunctions.concat("Record which contains the error is ", DataObjectFunctions.toText((ApprovalDetailsNormalizedObject)_variables.getApprovalDetailsObj().getElement(_variables.getIndex()))));
-    SectionFunctions.removeElement(_variables.getApprovalDetailsObj(), _variables.getIndex());
-    _variables.setIndex(_variables.getIndex() - 1);
+    removeCurrentRecord();
     _variables.setNullValue(5);
   }
   
@@ -333,12 +299,26 @@
   }
   
   /**
-   * Derives the operation before If1Activity because Invoke9Activity reads it from field 3.
+   * Derives the operation before If1Activity because Invoke9Activity reads it from field 3. A
+   * failure in any step for the current record is handled here instead of aborting the whole run,
+   * so one bad record is logged and dropped while the loop continues.
    */
   private void Loop1ActivityBody() throws TransformException ,RemoteException ,NamingException {
-    Custom8Activity();
-    
-    If1Activity();
+    try {
+      Custom8Activity();
+      
+      If1Activity();
+    }
+    catch (TransformException Loop1ex) {
+      // Every check removes its record only as its last step, so the record that failed is still
+      // at the shared index when Custom7Activity logs and removes it.
+      _variables.setExObj(Loop1ex);
+      Custom7Activity();
+    }
+    catch (Exception Loop1tex) {
+      _variables.setExObj(toTransformException(Loop1tex));
+      Custom7Activity();
+    }
     if (_stopped) return;
   }
   
@@ -481,7 +461,6 @@
     super.init();
     try {
       _stopped = false;
-      _resume = false;
       
       Start1Activity();
       Mapping1Activity();
